Each keystroke in the memorial-day name and remark fields does more work than it needs to. The whole edited record is compared against the original on every text change. This happens even when the trimmed text is the same as what the record already holds, such as a trailing space or an input-method composing update. When the name is cut to its maximum length, the update and comparison also run twice for one keystroke. Typing should skip this redundant work. The save bar must still appear and disappear exactly as it does now, including after the page is recreated.

The two text watchers fire on every change to their fields. That includes composing updates from an input method, which often replace the text with identical content. Each time, the name watcher reads the field, trims it, writes it into mModifiedRemindInfo with setTitle, and calls setSaveView. The remark watcher does the same with setRemark. setSaveView compares the whole edited MemorialDayInfo with mInfo through equals, which probably walks the calendar info, remind mode and text fields, and then sets the bar's visibility. None of that can give a different answer when the trimmed value is already the one the copy holds.

The name watcher has a second waste. When the field exceeds EDIT_MAX_LENGTH, it truncates with setText, and that call runs the watcher again. The nested call sees 14 characters, skips truncation, stores the title and calls setSaveView. Control then returns to the outer call. The outer call restores the selection and then stores the same title and calls setSaveView a second time. So one keystroke that overflows the limit costs two full equality checks.

I want each watcher to compute the trimmed value first and return early when it matches the current title or remark, using TextUtils.equals, which handles nulls. TextUtils is already imported. The truncating branch can return right after the selection is restored, because the nested call has already updated the copy and the save bar. The `s == null` case still stores null, and it is also skipped if the copy already holds null.

Caching the last visibility inside setSaveView would not help, because the expensive part is the equals call, not setVisibility. Skipping the comparison only when the copy is provably unchanged keeps the logic local to the watchers. The other paths that change the copy keep calling setSaveView as before: the date picker, the custom time picker and the remind callbacks. Those callbacks are probably invoked after View_RemindSetting has already written to the copy.

The early return creates one edge case, in setData. There, setText fills the fields from mModifiedRemindInfo, so the trimmed text usually equals what the copy holds, and the watchers would now skip setSaveView. On a fresh start that does no harm, because the copy equals mInfo and the bar starts hidden. After recreation, though, the restored parcelled copy can differ from the reloaded mInfo in its date or reminder, and today the bar shows because the watcher calls setSaveView during setData. So setData must call setSaveView once after filling the fields. Its comment, which says the watcher calls setSaveView, needs rewording, and the comment in setSaveView should note that the watchers only call it on real changes.

Consider a stored title "abc" and a user typing a space to get "abc ". Today the watcher stores "abc" and runs one equals. With the change, "abc" matches getTitle(), so the watcher returns with no equals call, and the bar keeps its previous state, which was already correct. Now take a 14-character name with a 15th character typed. Today that means two setTitle calls and two equals calls. With the change there are none, because the truncated text equals the title the copy already holds, and the caret still ends at 14.

Some stored titles have surrounding whitespace, such as "abc ". The field shows "abc ", the trimmed "abc" differs from the stored value, so setTitle runs and setSaveView shows the bar, just as it does today. An empty field with a null stored title stores "" and compares, also unchanged.

A test should pin four things. The bar must stay hidden after a fresh open. It must become visible when the name changes. It must hide again when the name is typed back to its original. It must stay visible after recreation when only the date was edited. The existing flow of setting the name and remark and then clicking llSave should keep saving the new values.

@@ -192,11 +192,14 @@
         // The header uses the original title, so it keeps showing the name being edited even while
         // the field changes.
         tvTopTitle.setText(String.format(getResources().getString(R.string.edit_detail), mInfo.getTitle()));
-        // setText fires textWatcherName, which writes the title back and calls setSaveView. This
-        // is why setData runs after the watchers and saveView are set up.
+        // setText fires textWatcherName, which writes the title back, so setData runs after the
+        // watchers and saveView are set up. The watchers skip setSaveView when the trimmed text
+        // already matches the copy, which is the usual case here, so the bar is settled once
+        // below. After recreation the restored copy may differ from mInfo in other fields.
         etCommemorationDayName.setText(mModifiedRemindInfo.getTitle());
         setRemindDateText();
         etRemarkDetail.setText(mModifiedRemindInfo.getRemark());
+        setSaveView();
     }
 
     /**
@@ -254,7 +257,7 @@
      */
     private void setSaveView() {
         // Relies on MemorialDayInfo.equals. Undoing an edit back to the original values hides the
-        // bar again.
+        // bar again. The text watchers call this only when the trimmed text changes the copy.
         int resultVisibility = mModifiedRemindInfo.equals(mInfo) ? View.GONE : View.VISIBLE;
         saveView.setVisibility(resultVisibility);
     }
@@ -272,8 +275,9 @@
             Editable editable = etCommemorationDayName.getText();
             int len = editable.length();
             // With 15 characters, the text is cut to the first 14. setText calls this watcher
-            // again with 14 characters, which skips truncation. The old caret end of 15 is then
-            // clamped to 14 and reapplied to the new Editable.
+            // again with 14 characters, which skips truncation and records the title. The old
+            // caret end of 15 is then clamped to 14 and reapplied to the new Editable, and this
+            // outer call stops there because the nested call already updated the copy.
             if (len > EDIT_MAX_LENGTH) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String newStr = editable.toString().substring(0, EDIT_MAX_LENGTH);
@@ -285,14 +289,16 @@
                     selEndIndex = editable.length();
                 }
                 Selection.setSelection(editable, selEndIndex);
-            }
-            if (s == null) {
-                mModifiedRemindInfo.setTitle(null);
-            } else {
-                // The title is stored trimmed, so typing "abc " after "abc" leaves the copy
-                // unchanged and the save bar does not appear.
-                mModifiedRemindInfo.setTitle(etCommemorationDayName.getText().toString().trim());
-            }
+                return;
+            }
+            // The title is stored trimmed, so typing "abc " after "abc" leaves the copy
+            // unchanged. Such keystrokes and repeated composing updates skip the full
+            // comparison in setSaveView, since the save bar cannot change.
+            String title = s == null ? null : editable.toString().trim();
+            if (TextUtils.equals(title, mModifiedRemindInfo.getTitle())) {
+                return;
+            }
+            mModifiedRemindInfo.setTitle(title);
             setSaveView();
         }
 
@@ -312,12 +318,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null) {
-                mModifiedRemindInfo.setRemark(null);
-            } else {
-                // The remark is trimmed the same way as the title.
-                mModifiedRemindInfo.setRemark(s.toString().trim());
-            }
+            // The remark is trimmed the same way as the title, and an unchanged trimmed value
+            // skips the comparison in setSaveView.
+            String remark = s == null ? null : s.toString().trim();
+            if (TextUtils.equals(remark, mModifiedRemindInfo.getRemark())) {
+                return;
+            }
+            mModifiedRemindInfo.setRemark(remark);
             setSaveView();
         }
 
